The claim for an installed listed app is only checked inside the screen where it was claimed. Nothing checks that the claim is remembered once the list is rebuilt. A regression could show the claim button again after reopening the screen and pay the reward twice.

installedAppIsClaimedOnce fakes an install of "com.example.flagdash" and taps the reward label on the Flag Dash row. It then checks three things on the same RecyclerView: the 3000 coins, the "Claimed" text, and that a second performClick returns false. It ends by reading isRewarded from Realm. The Facebook test covers the other direction, since its row reads Claimed after a pause and resume. For the install reward, though, no test rebuilds the list after claiming. The Realm flag is set, but nothing checks that a freshly built adapter reads it back. The on-screen "Claimed" could just be the row updating itself in memory.

conditionalRows already rebuilds the list by calling activity.onBackPressed() and then openCoins(). The comment in openCoins says a started activity is reused, so this produces a new list in the same activity. I want that back-and-reopen step in a small helper, reopenCoins, so the new test reads plainly. I am leaving conditionalRows as it is, so its current flow and comments stay exactly the same. A pause and resume, as in the Facebook test, is the weaker choice. It may only rebind existing rows, while going back and reopening forces the fragment to build everything again.

The new test installs Flag Dash, claims it and reopens the screen. On the rebuilt list it checks that the Flag Dash label still reads "Claimed" and that clicking it returns false. It also checks that the balance is still 3000. If the rebuilt list forgot the flag, the label would offer the claim again, and a second click would probably push the balance to 6000. I also check that Word Rush still reads "Install: +2000" after the rebuild. That shows the persisted flag belongs to the one app and does not spill over to its neighbour.

An example with Flag Dash installed: claim it, then go back and reopen. Today no test covers what the rebuilt row shows. With the new test, the expected state is fixed as "Claimed", a click result of false, and 3000 coins.

@@ -46,6 +46,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private RecyclerView reopenCoins() {
+        // Going back and reopening builds a new list from the stored state.
+        activity.onBackPressed();
+        return openCoins();
+    }
+
     @Test
     public void facebookRewardIsGivenOnceAndShownAsClaimedOnReturn() {
         RecyclerView list = openCoins();
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void claimedInstallRewardStaysClaimedAfterReopening() {
+        install("com.example.flagdash");
+        RecyclerView list = openCoins();
+        row(list, R.id.tv_title, "Flag Dash").findViewById(R.id.tv_reward).performClick();
+        list = reopenCoins();
+        // The rebuilt list reads the stored flag, so the row is still Claimed and pays nothing more.
+        assertEquals("Claimed", text(row(list, R.id.tv_title, "Flag Dash"), R.id.tv_reward));
+        assertFalse(row(list, R.id.tv_title, "Flag Dash").findViewById(R.id.tv_reward).performClick());
+        assertEquals(3000, DataManager.getInstance().getCoins());
+        // The app that is not installed keeps offering its own reward.
+        assertEquals("Install: +2000", text(row(list, R.id.tv_title, "Word Rush"), R.id.tv_reward));
+    }
+
+    @Test
     public void conditionalRows() {
         RecyclerView list = openCoins();
         assertNotNull(row(list, R.id.tv_title, "Our games"));
